The orders-page test can pass while a page shows the wrong orders. On the unpaid page it reads only the left button's text and never checks that the button is visible. A hidden button may still carry its layout text, so a row whose button is hidden could pass.

The test never ties rows on the unpaid and finished pages to the matching orders on the all page. It also assumes the new order's product list has exactly one entry without checking it.

Each page should be shown to list the same orders, in their proper states, that the all page lists.

The test creates one order, opens the activity and visits three pager pages. On the all page it reads row 0 (the new order) and row 2 (the overdue seed order) closely. Rows 1, 3 and 4 only count towards the five rows that `page` waits for.

On the unpaid page it makes two assertions, and both read `btn_left` text through `text(...)`. Neither checks that the button is visible. On the finished page it checks status text, the date prefix and button visibility, but nothing links those rows to orders seen elsewhere.

The method is called `pagesListTheirOwnOrders`, and the class comment says each page lists its own server orders. The assertions do not fully back either claim.

The clearest hole is the unpaid page. A repaid order's card hides `btn_left`, as the finished page shows with `assertEquals(View.GONE, repaid...getVisibility())`. A hidden button keeps whatever text it last held, or the default from its layout. Suppose the unpaid page listed a repaid order instead, and that hidden button still read "去付款". Today that row passes, because only the text is compared. Once the test also asserts that `btn_left` is visible, the same row fails: expected 0 (`View.VISIBLE`), got 8 (`View.GONE`).

The unpaid rows also never have their status checked. Row 0 should be the new order, so it should read "待付款" and its total should end with "合计：¥25.00", just as it does on the all page.

The second weak spot is that the pages are checked in isolation. The all page's comment says rows 1, 3 and 4 are the seed's voucher, repaid and finished orders. From these lines I know the exact status texts for the last two: "已还款" and "已完成". So I can assert them on rows 3 and 4 of the all page. That also pins the newest-first order that the comment claims.

For the voucher order I do not know its status text or total, and I will not guess them. Instead I read them from all-page row 1 and require unpaid-page row 1 to show the same status and total. For the repaid and finished orders I keep each total from the all page and require the finished page's rows to match. Then "its own orders" is checked by identity across pages, not just by count.

I keep plain strings from the all page rather than `View` references. `TestSupport.row` probably lays out a card on demand, and it is not clear a view from one call stays bound to the same order after later calls. Strings taken straight away avoid that question.

The third gap is the inner product list. The comment calls its first child "the single ordered product", but nothing checks that the list holds one entry. A card that listed the product twice would pass, and so would one whose first entry is right but which carries extra rows. So I name the inner `RecyclerView` and assert that its adapter reports exactly 1 item. I also assert that `getChildAt(0)` is not null before reading it, so an unlaid-out inner list fails with a clear assertion, not an error inside `text`. That needs `assertNotNull` imported from JUnit's `Assert`, alongside the two assertions already imported. I rewrite the inner-list comment to say what is now asserted.

The fourth issue is in `page`. It calls `setCurrentItem(position)`. Once the pager has had its first layout, that asks for a smooth scroll. Idling the paused main looper probably does not run the scroll's animation frames, so the pager is left settling between pages. The fragment lookup by tag still works, because the adapter is populated for the new item straight away. But the pager's state is not what the test means.

Jumping with `setCurrentItem(position, false)` avoids the animation. Asserting that `getCurrentItem()` equals `position` after idling makes a wrong page fail loudly, instead of surfacing later as a row-count timeout. The existing wait for exactly `count` rows stays as it is.

I considered keeping the unpaid checks as they are and only adding visibility checks. That would close the hidden-button case. It would still let the unpaid page show the wrong pair of orders, as long as both had visible buttons with the expected labels.

I also considered hardcoding the voucher order's status and total. Those values are not in these lines, and inventing them would tie the test to guesses. Comparing against the all page is the more honest anchor.

No existing assertion is dropped or loosened. The all page still waits for 5 rows, the unpaid page for 2 and the finished page for 2. Row 0's shop, status, total and product texts are unchanged, and the overdue row's checks are untouched. The finished page's visibility and "评价" checks also stay.

The new checks add seven things: visible buttons on both unpaid rows, statuses and totals on the unpaid rows, statuses on all-page rows 3 and 4, totals on the finished rows matching the all page, an exact count of one for the inner product list, a non-null first inner row, and the pager's current item after each jump.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.module.discount.TestSupport.text;
@@ -56,9 +57,12 @@
         assertEquals("待付款", text(card, R.id.tv_status));
         // Two items at 12.50 each give the 25.00 total at the end of the card text.
         assertTrue(text(card, R.id.tv_total).endsWith("合计：¥25.00"));
-        // The card holds its own inner list of products; its first child is the single ordered
-        // product.
-        View row = ((RecyclerView) card.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The card holds its own inner list of products; it has exactly one entry, the single
+        // ordered product, laid out as its first child.
+        RecyclerView products = (RecyclerView) card.findViewById(R.id.recycler_view);
+        assertEquals(1, products.getAdapter().getItemCount());
+        View row = products.getChildAt(0);
+        assertNotNull(row);
         assertEquals("钢板", text(row, R.id.tv_product_name));
         assertEquals("2 × ¥12.50", text(row, R.id.tv_description));
         // Position 2 is the overdue seed order, whose date area shows the overdue day count (3)
@@ -67,20 +71,46 @@
         assertEquals("还款中", text(overdue, R.id.tv_status));
         assertEquals("已逾期（天）", text(overdue, R.id.tv_date_prefix));
         assertEquals("3", text(overdue, R.id.tv_date));
+        // Rows 1, 3 and 4 are the seed's voucher, repaid and finished orders. Their texts are kept
+        // so the unpaid and finished pages can be checked against the same orders.
+        View voucherInAll = TestSupport.row(all, 1);
+        String voucherStatus = text(voucherInAll, R.id.tv_status);
+        String voucherTotal = text(voucherInAll, R.id.tv_total);
+        View repaidInAll = TestSupport.row(all, 3);
+        assertEquals("已还款", text(repaidInAll, R.id.tv_status));
+        String repaidTotal = text(repaidInAll, R.id.tv_total);
+        View doneInAll = TestSupport.row(all, 4);
+        assertEquals("已完成", text(doneInAll, R.id.tv_status));
+        String doneTotal = text(doneInAll, R.id.tv_total);
 
         RecyclerView unpaid = page(activity, 1, 2);
-        assertEquals("去付款", text(TestSupport.row(unpaid, 0), R.id.btn_left));
+        // The first unpaid order is the new one, with the same status and total as on the all
+        // page.
+        View pay = TestSupport.row(unpaid, 0);
+        assertEquals("待付款", text(pay, R.id.tv_status));
+        assertTrue(text(pay, R.id.tv_total).endsWith("合计：¥25.00"));
         // The two unpaid orders differ in state, so their left buttons read pay and upload
-        // voucher.
-        assertEquals("上传凭证", text(TestSupport.row(unpaid, 1), R.id.btn_left));
+        // voucher. Both buttons must be shown, since a hidden button may still hold its text.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_left).getVisibility());
+        assertEquals("去付款", text(pay, R.id.btn_left));
+        // The second unpaid order is the seed's voucher order from row 1 of the all page.
+        View upload = TestSupport.row(unpaid, 1);
+        assertEquals(voucherStatus, text(upload, R.id.tv_status));
+        assertEquals(voucherTotal, text(upload, R.id.tv_total));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_left).getVisibility());
+        assertEquals("上传凭证", text(upload, R.id.btn_left));
 
         RecyclerView finished = page(activity, 2, 2);
+        // The finished page lists the same repaid and finished orders as rows 3 and 4 of the all
+        // page.
         View repaid = TestSupport.row(finished, 0);
         assertEquals("已还款", text(repaid, R.id.tv_status));
+        assertEquals(repaidTotal, text(repaid, R.id.tv_total));
         assertEquals("距还款日（天）", text(repaid, R.id.tv_date_prefix));
         assertEquals(View.GONE, repaid.findViewById(R.id.btn_left).getVisibility());
         View done = TestSupport.row(finished, 1);
         assertEquals("已完成", text(done, R.id.tv_status));
+        assertEquals(doneTotal, text(done, R.id.tv_total));
         assertEquals(View.GONE, done.findViewById(R.id.layout_repayment).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.btn_left).getVisibility());
         // A finished order hides the repayment block but still shows a left button for review,
@@ -89,8 +119,12 @@
     }
 
     private static RecyclerView page(TestActivity activity, int position, int count) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        // Jump straight to the page: a smooth scroll would leave the pager settling, since idling
+        // the main looper does not run its animation frames.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
         // and each page fragment's root view is the list itself.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
